Splitting input with adjacent, leading or trailing delimiters always yields empty ranges, and with a positive limit they use up the allowed count. Let callers opt in to leaving empty ranges out and not counting them towards the limit. Default results must stay the same.

Today calcNext stores whatever range it computes in nextItem and marks it ready, even when that range holds no characters. Two adjacent delimiters therefore produce an empty range between them, and a delimiter at either end of the input produces one there. A caller can filter these out afterwards, but not when limit is positive. In that case counter goes up for every range made, so empty ranges have already used part of the limit before any filter sees them.

Take a single comma as the delimiter. For "a,,b" without a limit, the sequence yields 0..0, 2..1 and 3..3; with skipping on, it yields 0..0 and 3..3. For ",a,b" with limit 2, it yields 0..-1 and then 1..3, so "a" and "b" are never separated. With skipping on, the empty range gives its count back, and the result is 1..1 and 3..3.

I keep the existing computation as a single step, calcRange, and let calcNext repeat it while skipping is on and nextItem is an empty range. A loop is safer than having calcNext call itself, because a long run of delimiters would otherwise deepen the stack. The loop also ends cleanly: if the last range is empty, nextSearchIndex is already -1, so the following step sets nextState to 0 and nextItem to null. The counter only moves when limit is positive, so it is only given back then.

The new constructor parameter comes last and defaults to false, so calls that pass getNextMatch inside the parentheses behave as before. I still have to check that no call passes it as a trailing lambda. The final range under a limit remains the untouched rest: "a,,b,c" with limit 2 gives 0..0 and 2..5, which starts with a comma. Tests should pin that case, both examples above in each mode, and input that is empty or only delimiters, which should yield nothing when skipping.

@@ -2,7 +2,8 @@
  * Lazily yields the index ranges of input lying between successive matches from getNextMatch, like
  * a split, beginning at startIndex clamped into the input. The iterator computes one range ahead
  * in calcNext, and hasNext and next share nextState so repeated hasNext calls do not advance; a
- * positive limit caps the range count, with the last range holding the rest.
+ * positive limit caps the range count, with the last range holding the rest. With skipEmptyRanges,
+ * empty ranges are left out and do not count towards limit.
  */
 package kotlin.text
 
@@ -10,7 +11,8 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
-    private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?,
+    private val skipEmptyRanges: Boolean = false
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,12 +22,21 @@
         var counter: Int = 0
 
         private fun calcNext() {
+            calcRange()
+            while (skipEmptyRanges && nextItem?.isEmpty() == true) {
+                // A skipped range gives its count back, so limit covers only yielded ranges.
+                if (limit > 0) counter--
+                calcRange()
+            }
+        }
+
+        private fun calcRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // counter counts ranges made; with limit 2 the second range is everything after
-                // the first match.
+                // counter counts ranges made, less those skipped; with limit 2 the second range is
+                // everything after the match that ended the first.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
